The search-key handler repeats the same steps for the main search screen and for the multi-collection colour search. Both branches read and trim the query, reset the field on a blank query, read the enabled palette collections from stored configuration, and report the query to both analytics trackers. Only the event name differs. Because each step is written out twice, a fix to one screen can easily miss the other. I want each shared step written once and used by both screens. Behaviour, stored-configuration keys and analytics event names and parameters must stay exactly as they are today.

Right now `onEditorAction` switches on `kind`. Each branch first checks for the search action, then reads `searchEditText`, trims it, and handles a blank result. Handling a blank result means writing the trimmed empty string back, calling `requestFocus`, and returning true. Each branch then builds a `SharedPreferenceManager` on "norsazo_configurations" and reads "colourPaletteCollections" with an empty `HashSet` as the default. After subscribing and hiding the keyboard, each branch builds one bundle with "search_term" and logs it through `AnalyticsManager`. It then gets an `AnalyticsTracker` instance, builds a second bundle with "fb_search_string", and inserts a "fb_mobile_search" event. Apart from which fragment the field comes from, the only difference in these repeated parts is the event name: "search" in case 0 and "search_colour_visualizer" in the default branch.

The two copies are not just cosmetic. The preference file name, the collections key and both analytics parameter names are string literals that each appear twice. If someone renames the palette key, or adds a parameter to the search event, on one screen and not the other, the screens drift apart without any warning. The comments that explain the blank-query rule and the double reporting also sit only on the first branch. A reader of the default branch has to know they apply there too.

I plan three private static helpers. `readQuery` takes the field and returns the trimmed text. For a blank query it writes the empty text back, requests focus and returns null, so each branch consumes the action with `return true`. `paletteCollections` takes a context and returns the stored set. `logSearch` takes a context, an event name and the query, and sends both analytics events. The helpers are static because none of them needs `kind` or `target`. Each branch keeps what is really specific to its screen: which repositories it queries, `combineLatest` against `zip`, which consumer it uses, and which `disposables` it adds to.

I also considered a bigger change: pulling the whole pipeline into a shared method, or splitting the listener into two classes. The pipelines really differ, though. Case 0 queries products and maps the tester colours through `androidx.room.a0`. The default branch queries colours only and uses `RepositoryCallback` twice. Splitting the class would change the constructor that both fragments call with `(this, 0)` and `(searchHandler, 1)`. Keeping the class, its fields and its constructor as they are means no caller has to change.

The parameter type for `readQuery` is `TextView`. Every call the branches make on `searchEditText` (`getText`, `setText`, `requestFocus`) is a `TextView` method. The field also takes an `OnEditorActionListener`, which tells me it is a `TextView` subclass, probably an `EditText`. `TextView` is already imported. I leave `StringUtils.hideKeyboard` in the branches. I don't know its parameter type for sure, and narrowing the argument to `TextView` could break that call.

Returning null for a blank query keeps the early exit inside each branch. That matters because the branch has to return true from `onEditorAction` itself, not from a helper. Trimming still happens before the emptiness check, so whitespace-only input counts as blank, the same as today. The non-search path stays as it was: `i != 3` returns false before the field is read. So does `int i2 = SearchFragment.defaultIndex;` next to `getClass()`.

Two examples. The user types "  red  " and presses search on the main screen. Today `trim` is "red", the repositories are queried with "red", and two events follow: "search" with search_term "red", then "fb_mobile_search" with fb_search_string "red". Afterwards `readQuery` returns "red" and `logSearch(context, "search", "red")` sends the same two bundles in the same order. The user types "   " on the colour screen instead. Today the field is set to "", focus is requested and true is returned, with no subscription or analytics. Afterwards `readQuery` does the same three things and returns null, and the branch returns true.

Analytics ordering and side effects are the subtle part. Today `AnalyticsTracker.getInstance` runs before the second bundle is built, and `getClass()` acts as a null check on the tracker. `logSearch` keeps both calls, in the same order, after the first event. The only difference is that the fragment's `getContext()` is now called once and the result passed in, where today it is called separately for the tracker and for `insertEvent`. Both calls happen on the main thread within the same handler, so they return the same context. In the default branch the helper gets `colourSearchState.fragment.getContext()`, which is the context used today.

I move the comments about the blank-query reset, the palette default and the double reporting onto the helpers, so they now describe both branches. I rewrite the comment on the colour-visualizer event name so it still says what differs. Nothing else needs to change. `SharedPreferenceManager`, `HashSet`, `Set`, `Bundle`, `AnalyticsManager` and `AnalyticsTracker` are all already imported.

A test should cover both kinds. For each, a blank or whitespace-only query should return true, clear the field and start no subscription and no analytics. A query with surrounding spaces should reach the repositories and both bundles trimmed. Case 0 should log under "search" and the other kind under "search_colour_visualizer", each followed by exactly one "fb_mobile_search". An action other than 3 should still return false without touching the field.

@@ -66,21 +66,13 @@
                     // handling for that key.
                     return false;
                 }
-                String trim = searchFragment.binding.searchEditText.getText().toString().trim();
-                // A blank or whitespace-only query consumes the action without searching. Writing
-                // back the trimmed, now empty, text clears stray spaces, and focus stays on the
-                // field so the user can type again.
-                if (trim.isEmpty()) {
-                    searchFragment.binding.searchEditText.setText(trim);
-                    searchFragment.binding.searchEditText.requestFocus();
+                String trim = readQuery(searchFragment.binding.searchEditText);
+                if (trim == null) {
                     return true;
                 }
                 AndroidViewModel viewModel = searchFragment.viewModel;
                 Context context = searchFragment.getContext();
-                // The enabled palette collections come from stored configuration and default to an
-                // empty set when none is saved; they narrow both colour queries.
-                Set<String> set = new SharedPreferenceManager(context, "norsazo_configurations", 0)
-                        .getStringSet("colourPaletteCollections", new HashSet<>());
+                Set<String> set = paletteCollections(context);
                 Observable allSearchedProducts = ProductRepository.getInstance(viewModel.getApplication())
                         .getAllSearchedProducts(trim);
                 CallbackDispatcher productsMapper = new CallbackDispatcher(viewModel, 3);
@@ -110,17 +102,7 @@
                 // in-flight search; SearchFragment clears it in onStop.
                 searchFragment.disposables.add(disposable);
                 StringUtils.hideKeyboard(searchFragment.binding.searchEditText);
-                // The same query is reported twice: once as a search event under search_term, and
-                // once as fb_mobile_search under fb_search_string.
-                Bundle bundle = new Bundle();
-                bundle.putString("search_term", trim);
-                AnalyticsManager.getInstance().logEvent(bundle, "search");
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(searchFragment.getContext());
-                Context eventContext = searchFragment.getContext();
-                tracker.getClass();
-                Bundle fbBundle = new Bundle();
-                fbBundle.putString("fb_search_string", trim);
-                AnalyticsTracker.insertEvent(eventContext, "fb_mobile_search", fbBundle);
+                logSearch(searchFragment.getContext(), "search", trim);
                 return true;
             default:
                 // Mirrors case 0 for the multi-collection colour search, but queries colours only,
@@ -131,17 +113,14 @@
                     colourSearchState.getClass();
                     return false;
                 }
-                String trim2 = colourSearchState.fragment.binding.searchEditText.getText().toString().trim();
-                if (trim2.isEmpty()) {
-                    colourSearchState.fragment.binding.searchEditText.setText(trim2);
-                    colourSearchState.fragment.binding.searchEditText.requestFocus();
+                String trim2 = readQuery(colourSearchState.fragment.binding.searchEditText);
+                if (trim2 == null) {
                     return true;
                 }
                 MultiCollectionBaseFragment fragment = colourSearchState.fragment;
                 AndroidViewModel collectionViewModel = fragment.collectionViewModel;
                 Context context2 = fragment.getContext();
-                Set<String> stringSet = new SharedPreferenceManager(context2, "norsazo_configurations", 0)
-                        .getStringSet("colourPaletteCollections", new HashSet<>());
+                Set<String> stringSet = paletteCollections(context2);
                 Observable allSearchedColours2 = ColorRepository.getInstance(collectionViewModel.getApplication())
                         .getAllSearchedColours(trim2, stringSet);
                 RepositoryCallback coloursMapper2 = new RepositoryCallback(collectionViewModel, 4);
@@ -161,18 +140,49 @@
                 Disposable disposable2 = results2.doOnNext(updateConsumer).doOnComplete(emptyAction2).subscribe();
                 colourSearchState.fragment.disposables.add(disposable2);
                 StringUtils.hideKeyboard(colourSearchState.fragment.binding.searchEditText);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("search_term", trim2);
                 // Logged under its own event name, so colour-visualizer searches are recorded
-                // apart from main searches; the second event is the same as in case 0.
-                AnalyticsManager.getInstance().logEvent(bundle2, "search_colour_visualizer");
-                AnalyticsTracker tracker2 = AnalyticsTracker.getInstance(colourSearchState.fragment.getContext());
-                Context eventContext2 = colourSearchState.fragment.getContext();
-                tracker2.getClass();
-                Bundle fbBundle2 = new Bundle();
-                fbBundle2.putString("fb_search_string", trim2);
-                AnalyticsTracker.insertEvent(eventContext2, "fb_mobile_search", fbBundle2);
+                // apart from main searches; the fb_mobile_search event is the same as in case 0.
+                logSearch(colourSearchState.fragment.getContext(), "search_colour_visualizer", trim2);
                 return true;
         }
     }
+
+    /**
+     * Returns the trimmed query, or null when it is blank or whitespace-only. A blank query is not
+     * searched: writing back the trimmed, now empty, text clears stray spaces, and focus stays on
+     * the field so the user can type again.
+     */
+    private static String readQuery(TextView field) {
+        String query = field.getText().toString().trim();
+        if (query.isEmpty()) {
+            field.setText(query);
+            field.requestFocus();
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * The enabled palette collections come from stored configuration and default to an empty set
+     * when none is saved; they narrow both colour queries.
+     */
+    private static Set<String> paletteCollections(Context context) {
+        return new SharedPreferenceManager(context, "norsazo_configurations", 0)
+                .getStringSet("colourPaletteCollections", new HashSet<>());
+    }
+
+    /**
+     * Reports the query twice: once under the given event name with search_term, and once as
+     * fb_mobile_search under fb_search_string.
+     */
+    private static void logSearch(Context context, String eventName, String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", query);
+        AnalyticsManager.getInstance().logEvent(bundle, eventName);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        tracker.getClass();
+        Bundle fbBundle = new Bundle();
+        fbBundle.putString("fb_search_string", query);
+        AnalyticsTracker.insertEvent(context, "fb_mobile_search", fbBundle);
+    }
 }
